The import settings test only covers an import with both the reminder and the attendees switched on, and with the reminder given in a single time unit. An import that ignores either checkbox, or always counts the reminder in that one unit, would still pass. Please cover the two choices apart from each other: a reminder in minutes without attendees, and attendees without a reminder. The file's own alarm must survive in both cases. Users who leave a choice off should not find extra reminders or guests in their calendar, and the existing checks must stay as strict as they are.

The present test for reminders and attendees opens the insert screen, switches on both checkboxes, types "2" as the time and selects position 1 in the unit spinner. It then expects 120 minutes on the concert and the weekly meeting, 30 on the dentist event from the file's own alarm, and one attendee row. That is a good check that chosen settings arrive, but it says nothing about settings that are not chosen.

The gap is easy to see by imagining faulty importers. One that always writes attendees, whatever the checkbox says, satisfies every assertion, because the only import in that test has the checkbox on. The same holds for one that adds the typed reminder without looking at its checkbox. One that multiplies every typed time by 60 also passes, since 2 at position 1 is meant to be 120 anyway.

I want each choice off at least once while the other is on. Two crossed cases do that: reminder without attendees, and attendees without reminder. A single case with both off would show that nothing is added, but it would not notice one checkbox wrongly driving the other. The crossed pair catches both kinds of mistake with the same number of imports as there are settings, so I leave the both-off case out.

The reminder case also takes a different unit. Position 1 turns 2 into 120, so it stands for hours, and position 0 is then most probably minutes; the spinner's entries live in the app's resources, so that order is worth a check when the test first runs. With "45" at position 0 the expected rows are "Concert in Berlin 45", "Dentist 30" and "Weekly meeting 45". An importer that always treats the number as hours would give 2700 for the concert and the meeting and fail, whereas the present lines never put that question. The attendee table must count "0" rows there.

In the other case the reminder checkbox is off, so the only reminder row should be "Dentist 30", the file's own alarm. Were the chosen reminder applied regardless, rows for the concert and the meeting would probably turn up and the list would no longer match. For the attendee I compare the title of the event the row belongs to, which gives "Dentist". That pins down both that the row exists and that it hangs on the right event, while the status and the role remain the business of the existing test.

Three tests now need the same handling of the screen, so I move it into a private helper, chooseSettings, which takes the activity, the reminder time, the unit position and whether attendees are wanted. A null time means no reminder. The helper sets both checkboxes explicitly in either direction instead of relying on how the screen starts out, because a default or a remembered preference would otherwise decide what the test actually exercises. The time and unit are only filled in when a reminder is wanted, as a user would do it.

The query that joins a reminder's event title with its minutes is long, and would appear three times, so it goes into assertReminders with the expected rows as arguments. It keeps the same table, expression and ordering argument, and it still compares the complete list, so an extra row fails just as a missing one does. The existing test passes "2", position 1 and true, and expects the same three rows as before. Its attendee, privacy and role assertions keep their wording, so nothing there becomes looser.

The class comment speaks only of chosen values reaching the rows, so I extend it to say that each comes only when it is chosen. The tag test sets different fields and has its own loop, so pulling it into the helper would add parameters without making anything clearer; I leave it alone. No application code has to change for this. If one of the new cases fails, that points at the importer or at my reading of the unit order, and the expectation should not simply be bent to fit.

@@ -19,7 +19,7 @@
 
 /**
  * The import settings: the reminder and the attendees chosen on the insert screen reach the inserted rows,
- * with the file's privacy and attendee roles; a tag keeps its one holder event.
+ * each only when it is chosen, with the file's privacy and attendee roles; a tag keeps its one holder event.
  */
 public class ImportSettingsTest extends ImportingBase {
 
@@ -28,21 +28,39 @@
         long calendarId = createCalendar("Import");
         StartActivity activity = openInsertOfFile();
 
-        View screen = currentFragment(activity).getView();
-        ((HelpCheckBox) screen.findViewById(R.id.view_insert_settings_reminder_use_checkbox)).setChecked(true);
-        type(screen, R.id.view_reminder_item_time, "2");
-        ((Spinner) screen.findViewById(R.id.view_reminder_item_timeunit)).setSelection(1);
-        ((HelpCheckBox) screen.findViewById(R.id.view_insert_settings_import_attendees)).setChecked(true);
+        chooseSettings(activity, "2", 1, true);
         insert(activity);
 
         // The file's own alarm stays; the other events get the chosen reminder; the attendee comes along.
-        assertEquals(Arrays.asList("Concert in Berlin 120", "Dentist 30", "Weekly meeting 120"),
-                column("Reminders", "(SELECT title FROM Events WHERE _id=event_id) || ' ' || minutes", null, "1"));
+        assertReminders("Concert in Berlin 120", "Dentist 30", "Weekly meeting 120");
         assertEquals(Arrays.asList("Dentist anna@example.org 1"), column("Attendees",
                 "(SELECT title FROM Events WHERE _id=event_id) || ' ' || attendeeEmail || ' ' || attendeeStatus", null, null));
         // The private event stays private; the required attendee stays required.
         assertEquals(Arrays.asList("2"), column("Events", "accessLevel", "title='Dentist'", null));
         assertEquals(Arrays.asList("1"), column("Attendees", "attendeeType", null, null));
+    }
+
+    @Test
+    public void reminderInMinutesComesWithoutAttendees() throws Exception {
+        createCalendar("Import");
+        StartActivity activity = openInsertOfFile();
+        chooseSettings(activity, "45", 0, false);
+        insert(activity);
+
+        assertReminders("Concert in Berlin 45", "Dentist 30", "Weekly meeting 45");
+        assertEquals(Arrays.asList("0"), column("Attendees", "count(*)", null, null));
+    }
+
+    @Test
+    public void attendeesComeWithoutReminder() throws Exception {
+        createCalendar("Import");
+        StartActivity activity = openInsertOfFile();
+        chooseSettings(activity, null, 0, true);
+        insert(activity);
+
+        // Only the file's own alarm is there.
+        assertReminders("Dentist 30");
+        assertEquals(Arrays.asList("Dentist"), column("Attendees", "(SELECT title FROM Events WHERE _id=event_id)", null, null));
     }
 
     /**
@@ -66,4 +84,21 @@
 
         assertEquals(Arrays.asList("1"), column("Events", "count(*)", "title='iCal Import/Export Tag holder event'", null));
     }
+
+    /** Sets the reminder and the attendees on the insert screen; a null time leaves the reminder off. */
+    private void chooseSettings(StartActivity activity, String time, int timeUnit, boolean attendees) throws Exception {
+        View screen = currentFragment(activity).getView();
+        ((HelpCheckBox) screen.findViewById(R.id.view_insert_settings_reminder_use_checkbox)).setChecked(time != null);
+        if (time != null) {
+            type(screen, R.id.view_reminder_item_time, time);
+            ((Spinner) screen.findViewById(R.id.view_reminder_item_timeunit)).setSelection(timeUnit);
+        }
+        ((HelpCheckBox) screen.findViewById(R.id.view_insert_settings_import_attendees)).setChecked(attendees);
+    }
+
+    /** Expects exactly these reminders, each as the event's title and the minutes. */
+    private void assertReminders(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                column("Reminders", "(SELECT title FROM Events WHERE _id=event_id) || ' ' || minutes", null, "1"));
+    }
 }
